A single mistake in a replay script ends the whole replay. A line with a missing word, JSON that does not parse, a broadcast whose JSON is not an object, or a `result` line when no screen is waiting for one all throw out of the session. Nothing after that line runs, and the transcript stops with a stack trace.

Misspelt sub-words do the opposite and run silently as something else. `bluetooth of` turns Bluetooth off, and `watch notfy 01` notifies.

Each bad line should get an error line in the transcript and be skipped, and the rest of the script should still run. The replay should still end unsuccessfully, so script mistakes are never missed.

Today the replay loop trims each line, echoes it, splits it into at most three parts and goes straight into the switch on the first word. Every branch trusts the line's shape. `listen`, `cancel`, `grant`, `broadcast`, `bluetooth`, `watch` and the default channel branch all read `parts[1]` without checking that it exists. `watch` reads `parts[2]` for anything other than `advertise`, and `sensor` reads `parts[2]` as well. A short line therefore throws `ArrayIndexOutOfBoundsException` from inside `replay`. JUnit records that as the session's failure, so the remaining lines never run.

Values cause the same breakage. `parse` throws `JSONException` for text the tokener rejects. The broadcast branch casts the parsed value to `Map`, so `broadcast X [1,2]` throws `ClassCastException`. `Integer.parseInt` in `result` and `Float.parseFloat` in `sensor` throw `NumberFormatException`.

The `result` branch also depends on state. `getNextStartedActivityForResult` returns null when no screen was started for a result, and the next line dereferences `asked.intent`.

The opposite problem is quieter and arguably worse. The comments spell out that any second word other than `advertise` is taken as notify, and any word other than `on` turns Bluetooth off. The `sensor` comment says the second word is not read at all. So a typo in a script produces a transcript that looks valid but simulates something else.

Take `result -1` when the app has not asked for a result. Today `asked` is null and the line throws `NullPointerException`. The transcript ends after `> result -1`, and main exits with status 1. After the change, the transcript shows `> result -1` followed by `  error no screen is waiting for a result`. The next line then runs, and at the end the session fails.

A second example is `bluetooth of`. Today it calls `watch.setAdapter(false)` and prints nothing unusual. After the change it prints `  error unknown Bluetooth state of; expected on or off` and leaves the adapter alone.

I want validation to happen before the line has any effect on the app. Then skipping it is clean: no broadcast half-sent, no result consumed, nothing to settle. The obvious alternative is to wrap the whole switch in a try and catch the runtime exceptions it throws. I reject that for two reasons. First, it would also swallow exceptions thrown by the app itself inside `invokeMethod` or `sendBroadcast`, which are real failures the replay exists to expose. Second, it cannot catch the typo cases at all, because those throw nothing.

So I add a static `check(String[] parts)` that only reads the parts and throws a small checked `BadLine` exception with a readable message. It mirrors the switch. `listen`, `cancel`, `grant`, `broadcast` and the default channel form need two words. `watch` needs a second word that is `advertise` or `notify`, and notify also needs a third word. `bluetooth` needs `on` or `off`. `sensor` needs three words, the second being `step_counter`, which matches the usage line in the class comment and the only sensor the session registers. The third word must parse as a float. `result` needs a code that parses as an int.

Where JSON is accepted (`listen`, `cancel`, `broadcast` and channel calls), the optional third part must go through `parse` without error. For `broadcast` it must also come out as a `Map`.

Parsing the JSON twice, once in `check` and once in the switch, is cheap. It keeps the existing branches untouched, and `parse` keeps its signature, since it is package-visible and may be called elsewhere.

The one case `check` cannot decide is `result` with nothing waiting, because the answer depends on the activity. I handle it in place. If `asked` is null, the branch reports and uses `continue`, which inside the switch continues the enclosing for loop, so `settle` and the reply printing are skipped. That is correct because nothing happened. `parseInt` on `parts[1]` is already guaranteed safe at that point, and `-1`, the value of `RESULT_OK`, still parses.

Reporting goes through one instance method, `reject`, which prints `  error ` plus the reason on the transcript stream and counts the line. I use the two-space indent so the error line sits under its echoed `> ` line, like replies and sent messages do. After the loop, if any line was rejected, `replay` throws an `AssertionError` naming the count. Main already turns a failed session into its failure trace and exit status 1. So a script with mistakes still fails as it does today, but the transcript now covers every line rather than stopping at the first bad one.

I deliberately keep a few behaviours. Blank and `#` lines are skipped silently. The three-part split still keeps JSON with spaces whole, so `watch notify 01 02` still passes the whole `01 02` text on. I do not check the hex characters themselves, since I would only be guessing what the hex helper accepts. An unknown first word is still treated as a channel name, because any channel is legal.

Some comments become false and need mending. The watch comment must say that only `notify` can reach the else branch. The bluetooth comment must say only `on` and `off` get this far. The sensor comment must say the second word has been checked. The class Javadoc gains a paragraph saying malformed lines are printed as errors and skipped, and that the session then fails. The new field and methods get short comments in the file's style.

A test should pin down a few things. It should run a script where each malformed form (`grant` alone, `broadcast A [1]`, `cgm start {`, `sensor step_counter x`, `sensor light 5`, `watch blink`, `bluetooth maybe`, `result 0` with nothing waiting) is followed by a valid line. It should assert three things. Each bad line is echoed and followed by exactly one `  error` line. The valid line after it still runs and prints its reply. The process exits with status 1.

A script with only valid lines must still produce a byte-for-byte identical transcript and exit with status 0. That holds because `check` passes every well-formed line and nothing in the run path changes for them.

@@ -75,6 +75,11 @@
  * bluetooth on|off             the phone's Bluetooth turns on or off
  * sensor step_counter VALUE    the step-counter sensor reports a total
  * </pre>
+ *
+ * <p>A line that does not fit these forms, such as one missing a word, naming an unknown watch
+ * action, sensor or Bluetooth state, or holding a number or JSON that does not parse, is printed
+ * as an error and skipped, as is a result line when no screen waits for one. The rest of the
+ * script still runs, and the session then fails.
  */
 public class Replay {
     public static void main(String[] args) {
@@ -114,6 +119,8 @@
          * issued; a second unanswered call with the same key replaces the first.
          */
         private final Map<String, DartExecutor.Reply> pending = new LinkedHashMap<>();
+        /** Script lines rejected so far; any at all fail the session once the script has run. */
+        private int rejected;
 
         @Test
         public void replay() throws Exception {
@@ -145,6 +152,14 @@
                 // The split makes at most three parts, so JSON containing spaces stays whole: cgm
                 // start {"unit": 1} splits into cgm, start and {"unit": 1}.
                 String[] parts = line.split("\\s+", 3);
+                // A malformed line is reported and skipped before it can touch the app, so a
+                // mistake in the script does not end the whole replay with a stack trace.
+                try {
+                    check(parts);
+                } catch (BadLine bad) {
+                    reject(bad.getMessage());
+                    continue;
+                }
                 // Stays null for lines that are not Dart calls, which then print no reply and wait
                 // for none.
                 DartExecutor.Reply reply = null;
@@ -189,8 +204,8 @@
                         RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
                         break;
                     case "watch":
-                        // "watch advertise" advertises; any other second word is taken as notify,
-                        // with the hex text as the third word.
+                        // "watch advertise" advertises; check lets through only one other second
+                        // word, notify, with the hex text as the third word.
                         if (parts[1].equals("advertise")) {
                             watch.advertise();
                         } else {
@@ -198,19 +213,27 @@
                         }
                         break;
                     case "bluetooth":
-                        // "bluetooth on" turns the adapter on; any other word turns it off.
+                        // "bluetooth on" turns the adapter on; check lets through only on and off,
+                        // so any other word here is off.
                         watch.setAdapter(parts[1].equals("on"));
                         break;
                     case "result":
                         // Takes the next screen the activity started for a result and answers it
                         // with the given code and no data.
                         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+                        // With no screen waiting there is nothing to answer, so the line is
+                        // rejected and nothing is settled.
+                        if (asked == null) {
+                            reject("no screen is waiting for a result");
+                            continue;
+                        }
                         out.println("  result for " + asked.intent);
                         shadowOf(activity).receiveResult(asked.intent, Integer.parseInt(parts[1]), null);
                         break;
                     case "sensor":
-                        // The second word is not read; the third is the sensor's total, sent as
-                        // the event's single value.
+                        // check has made sure the second word is step_counter, the only sensor
+                        // simulated; the third is the sensor's total, sent as the event's single
+                        // value.
                         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder
                                 .newBuilder(stepCounter, new float[] {Float.parseFloat(parts[2])}).build());
                         break;
@@ -244,6 +267,102 @@
                             ? "call " + message.method + " " + json(message.value)
                             : message.kind + (message.value == null ? "" : " " + json(message.value))));
                 }
+            }
+            // Rejected lines do not stop the rest of the script, but the session still fails at
+            // the end, so a mistake in the script cannot pass unnoticed.
+            if (rejected > 0) {
+                throw new AssertionError(rejected + " script line(s) could not be run");
+            }
+        }
+
+        /** Prints why a script line was not run and counts it, so the session fails at the end. */
+        private void reject(String why) {
+            out.println("  error " + why);
+            rejected++;
+        }
+
+        /**
+         * Throws BadLine when a line cannot be run as written: a word its command needs is missing,
+         * a word the command knows is misspelt, a number does not parse, or its JSON does not parse
+         * or, for a broadcast, is not an object. It only reads the parts, so nothing has happened
+         * yet when it throws.
+         */
+        private static void check(String[] parts) throws BadLine {
+            switch (parts[0]) {
+                case "listen":
+                case "cancel":
+                    need(parts, 2, parts[0] + " CHANNEL [JSON]");
+                    checkJson(parts, false);
+                    break;
+                case "grant":
+                    need(parts, 2, "grant PERMISSION");
+                    break;
+                case "result":
+                    need(parts, 2, "result RESULT_CODE");
+                    try {
+                        Integer.parseInt(parts[1]);
+                    } catch (NumberFormatException e) {
+                        throw new BadLine("result code is not a whole number: " + parts[1]);
+                    }
+                    break;
+                case "broadcast":
+                    need(parts, 2, "broadcast ACTION [JSON]");
+                    checkJson(parts, true);
+                    break;
+                case "watch":
+                    need(parts, 2, "watch advertise or watch notify HEX");
+                    if (parts[1].equals("notify")) {
+                        need(parts, 3, "watch notify HEX");
+                    } else if (!parts[1].equals("advertise")) {
+                        throw new BadLine("unknown watch action " + parts[1] + "; expected advertise or notify");
+                    }
+                    break;
+                case "bluetooth":
+                    need(parts, 2, "bluetooth on|off");
+                    if (!parts[1].equals("on") && !parts[1].equals("off")) {
+                        throw new BadLine("unknown Bluetooth state " + parts[1] + "; expected on or off");
+                    }
+                    break;
+                case "sensor":
+                    need(parts, 3, "sensor step_counter VALUE");
+                    if (!parts[1].equals("step_counter")) {
+                        throw new BadLine("unknown sensor " + parts[1] + "; only step_counter is simulated");
+                    }
+                    try {
+                        Float.parseFloat(parts[2]);
+                    } catch (NumberFormatException e) {
+                        throw new BadLine("sensor value is not a number: " + parts[2]);
+                    }
+                    break;
+                default:
+                    need(parts, 2, "CHANNEL METHOD [JSON]");
+                    checkJson(parts, false);
+            }
+        }
+
+        /** Throws BadLine naming the expected form when the line has fewer than count words. */
+        private static void need(String[] parts, int count, String form) throws BadLine {
+            if (parts.length < count) {
+                throw new BadLine("expected " + form);
+            }
+        }
+
+        /**
+         * Throws BadLine when the optional third part does not parse, or does not hold a JSON
+         * object when one is needed.
+         */
+        private static void checkJson(String[] parts, boolean object) throws BadLine {
+            if (parts.length < 3) {
+                return;
+            }
+            Object value;
+            try {
+                value = parse(parts[2]);
+            } catch (JSONException e) {
+                throw new BadLine("bad JSON " + parts[2] + ": " + e.getMessage());
+            }
+            if (object && !(value instanceof Map)) {
+                throw new BadLine("broadcast extras must be a JSON object: " + parts[2]);
             }
         }
 
@@ -320,6 +439,13 @@
          */
         private static String json(Object value) {
             return String.valueOf(JSONObject.wrap(value));
+        }
+    }
+
+    /** A script line that cannot be run as written; the replay prints why and goes on to the next. */
+    static class BadLine extends Exception {
+        BadLine(String message) {
+            super(message);
         }
     }
 
